`getUnlockButtonViewTopMargin()` on the audio book lock overlay returns a number even when the unlock button has no visible area to measure. Before layout the caller gets 0 with no hint that anything is wrong. When the button is laid out but completely clipped, the caller can get a value that is not in global coordinates at all. A clipped button should report its real top in the window. If no position can be determined, the result should stay 0, and a warning in the log should say why. Results for a button that is at least partly visible must not change.

`getUnlockButtonViewTopMargin()` creates an empty `Rect`, passes it to `getGlobalVisibleRect` on `binding.btUnlock` and returns the rectangle's `top`. The platform call also returns a Boolean that says whether any part of the view is visible, and the present code drops it. The rectangle describes a visible area only when that Boolean is true, so the method treats a failed measurement exactly like a successful one.

There are two different failures behind a false result. If the button has no width or height yet, the platform leaves the rectangle untouched, and the caller receives the initial 0. If the button has a size but an ancestor clips it completely, the platform stops partway up the view tree, and the rectangle can still hold coordinates relative to that ancestor. The second case is worse, because the number looks plausible. The existing comment warns about calling before layout, but it says nothing about clipping.

Take a button measuring 600 by 120 that sits at y 2400 directly inside a container 2200 high, with the container starting at y 80 in the window. The button lies wholly below the container's bounds, so the visibility check fails there. Today the method can return 2400, which is the position inside the container. With the Boolean checked and `getLocationInWindow` used as the fallback, it returns 2480, the button's top in the window. Before layout, with the button attached and a size of 0x0, both versions return 0, but the new one also logs a warning containing that size.

I use `getLocationInWindow` because it gives the position without regard to clipping, and its coordinates belong to the same window that the visible rectangle is measured against. `getLocationOnScreen` would add the window's own offset on the screen, so a clipped button and a visible one would be measured from different origins. The fallback value can be negative when the button is above the window, or larger than the window height when it is below. Both are honest answers, so I do not clamp them, and the comment on the method says so.

For the cases with no position at all, I considered throwing an exception or returning null. Throwing would turn an early call that today harmlessly yields 0 into a crash. The view is created from `TimerAudioBookLockOverlay.kt`, which is Compose code, so it is probably created before it has been laid out, and an early query is plausible. A nullable result would change the signature for existing callers. Keeping 0 and logging the reason preserves the contract and still makes the failure traceable.

The fallback checks attachment first, because `getLocationInWindow` has no window to work with on a detached view. It then checks the size, and only after that asks for the location. Each of the first two checks has its own warning text, since the remedies differ: one caller has to wait for the view to be attached, the other for layout to run. The clipped case logs nothing, because it produces a usable position.

The successful path keeps its behaviour. When `getGlobalVisibleRect` returns true, the method still returns `hintsContainerRect.top`, so a partly clipped button still reports the top of its visible part and not its own top edge. A detached overlay can also get true if the button kept its size from an earlier layout, and that result stays as it is too. The attachment check therefore applies only after the visibility check has failed, and the comment must not promise more than that.

A test should pin down four situations: a visible button returns the top of the rectangle, a partly clipped one returns the clipped top, a fully clipped one returns its window position, and a fresh view returns 0. The fully clipped case needs a container with a non-zero offset in the window, because otherwise the old and new values could coincide. The fresh view exercises the attachment warning, while the size warning needs an attached view whose layout has not run yet. Callers that poll before layout would repeat the warning on every call, which still has to be checked where the method is used.

@@ -3,12 +3,14 @@
  * a click hook for the unlock button and a countdown. setupTimer stores the start value and starts
  * a ChapterLockCountDownTimer built from this view, which can read that value back through
  * fetchInitialTimerTime. Detaching from the window cancels any running timer, and the finish
- * callback is only stored here.
+ * callback is only stored here. The top of the unlock button can be queried as well; when no
+ * position can be determined, the query returns 0 and logs the reason.
  */
 package gm.passion.app.ui.v2.audio_books.lock_overlay
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import gm.passion.app.R
@@ -19,6 +21,11 @@
 class AudioBookLockTimerView @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context), TimerLockOverlayView {
+
+    companion object {
+        private const val TAG = "AudioBookLockTimerView"
+        private const val UNKNOWN_TOP = 0
+    }
 
     interface ChapterLockTimerCallback {
         fun onTimerFinish()
@@ -41,14 +48,37 @@
     }
 
     /**
-     * Reads the top edge of the unlock button's visible area in global coordinates, so the value
-     * means something only after layout.
+     * Reads the top edge of the unlock button's visible area in global coordinates. If the button
+     * is laid out but fully clipped, its own top in the window is returned instead, which may be
+     * negative or lie below the window. If there is neither a visible area nor a position, as
+     * before layout, the result is 0 and a warning is logged.
      */
     fun getUnlockButtonViewTopMargin(): Int {
         val hintsContainerRect = Rect()
-        binding.btUnlock.getGlobalVisibleRect(hintsContainerRect)
-        val marginTop = hintsContainerRect.top
-        return marginTop
+        // The rect describes a visible area only when the call returns true.
+        if (binding.btUnlock.getGlobalVisibleRect(hintsContainerRect)) {
+            return hintsContainerRect.top
+        }
+        return resolveInvisibleUnlockButtonTop()
+    }
+
+    private fun resolveInvisibleUnlockButtonTop(): Int {
+        val button = binding.btUnlock
+        if (!button.isAttachedToWindow) {
+            Log.w(TAG, "Unlock button top is unknown: the view is not attached to a window")
+            return UNKNOWN_TOP
+        }
+        if (button.width <= 0 || button.height <= 0) {
+            Log.w(
+                TAG,
+                "Unlock button top is unknown: the button has no area yet " +
+                    "(${button.width}x${button.height})"
+            )
+            return UNKNOWN_TOP
+        }
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onDetachedFromWindow() {
